The school detail page loads its list in two pages, and reloading it (for example a retry after an error) can corrupt the list. Page 2 items from the previous load can be listed again next to the new ones. Late answers from an earlier load can be merged into a fresh list. If page 1 carries only the share and photo cells, page 2 is never shown. The list should always be page 1 followed by page 2 of the latest load, with no duplicates, whichever page answers first. Answers from superseded loads should be ignored, including their errors.

The detail screen calls loadItems(1, …) and then loadItems(2, …). It builds its adapter from getItems(), so the list instance that allItems holds is shared with the view. Every loadItems call sets loaded to false and clears allItems. The responses are merged through firstGroup, secondGroup and the loaded flag. Those three pieces of state carry over from one load to the next, and that is the root of the problems.

Take a normal first load whose page 1 yields items A and whose page 2 yields items B. Afterwards firstGroup holds A, secondGroup holds B and allItems is A+B. Now the page is reloaded and the new page 1 answers first with A'. The page-1 branch copies A' into firstGroup, adds it to allItems and sets loaded. It then sees that secondGroup is not empty, because it still holds B from the previous load, and appends B. When the new page 2 answers with B', the page-2 branch finds firstGroup non-empty and loaded true, so it appends B'. The list ends up as A'+B+B': page 2 is listed twice and one copy is stale.

The second problem sits in the page-1 branch. loaded only becomes true when firstGroup is non-empty after filtering. A page-1 response that holds only school_share and school_photo_album cells therefore leaves loaded false. If page 2 answers after it, the check "firstGroup non-empty and secondGroup non-empty and loaded" fails, and page 2 is never listed for that load. The page-1 comment already says page 2 should be appended even when page 1 had no items. That only holds when page 2 happened to answer first.

Third, the synchronized (this) block in the page-1 branch locks the anonymous callback object, and each loadItems call creates its own. The page-2 callback takes no lock at all. The block therefore excludes nothing. If the callbacks can run off the main thread, the two branches can interleave freely on allItems.

Fourth, nothing ties a response to the load that requested it. A slow page-1 or page-2 answer from a load that has since been restarted still merges into the new list. It also overwrites shareInfo, photoInfo, favorited and countryId through the cell loop. Through onError and onFailure it can even post showError over a page that has since loaded fine.

My fix is to treat each page-1 call as the start of a round. The presenter keeps a round counter. A page-1 call increments it, clears firstGroup, secondGroup and allItems, and resets two "arrived" flags. A page-2 call joins the current round: it drops only that round's page-2 items and arrival flag. Each request captures the round it was issued under. Every callback first checks that its round is still current, and otherwise does nothing. That covers onSuccess before the cell loop runs, so stale cells cannot overwrite the stored share and photo state, and it covers onError and onFailure, so a stale failure cannot show the error state.

The loaded flag becomes two flags that record arrival rather than non-emptiness. firstArrived is set whenever the current round's page-1 response has been handled, even when it had nothing listable. secondArrived is the page-2 counterpart. The merge itself stops appending. One small helper rebuilds allItems from scratch: it clears the list, adds firstGroup if page 1 has arrived, and then adds secondGroup if page 2 has arrived too. Rebuilding instead of appending makes the order page 1 then page 2 regardless of which answers first. It also makes a duplicate impossible, because nothing is ever appended twice. allItems is cleared and refilled in place rather than replaced, since the adapter holds that exact list.

The lock moves to a dedicated final object on the presenter. loadItems uses it when it starts or joins a round, the page-1 branch and the page-2 branch take it around the round check and the merge, and so does the small round check helper. The page-1 branch keeps its existing shape, with the header building still nested under "firstGroup is non-empty", so that code keeps its indentation and behaviour. Only the lock object and the lines before and after the header change.

I considered chaining the requests, issuing page 2 only from page 1's success. That would also fix the ordering, but it doubles the load time and changes when the caller's second call takes effect. The caller deliberately fires both requests at once, so I keep them parallel. I also considered replacing allItems with a fresh list per round, which would make stale writes harmless. The adapter keeps the original reference, though, so a new list would never reach the screen.

The view notifications keep their meaning. The header, dismissLoading and showTaskPrevNext are still triggered only when the current round's page 1 has listable items and a photo album with a photo list is known. showEmptyState is still what announces page 2. It is called from the page-1 branch when the current round's page 2 is already waiting with items. It is called from the page-2 branch when page 1 of the round has arrived and page 2 has items. The page-1 branch no longer consults a leftover secondGroup, because starting a round clears it.

Edge cases. An empty or missing data list on the current round still shows the error and returns without marking the page as arrived, exactly as now. If page 1 fails that way, page 2 waits in secondGroup and is not listed, which matches today's "page 2 waits for page 1". Page numbers other than 1 and 2 used to clear allItems and reset loaded even though their items are dropped. Now they join the current round and leave the list alone. That is the only difference for such calls, and the caller never makes them. A page-2 call on its own, with page 1 of the round already merged, now rebuilds the list as page 1 only and lists the new page 2 when it arrives. Today the same call would leave the list empty for good.

Replaying the two examples under the new lines makes the difference concrete. After A+B, the reload's page-1 call starts round 2 and clears both groups. A' arrives and the list becomes A'. B' arrives and the list becomes A'+B'. A late page-2 answer from round 1 returns immediately. In the second case, page 1 of the round carries only the share and photo cells. firstArrived is still set and the list rebuilds as empty. When page 2 arrives with B, the list becomes B and showEmptyState is called, where today B was dropped.

Tests should pin down four things. A reload whose page 1 answers before page 2 must not duplicate page 2. Page 2 answering before page 1 must yield page 1 then page 2. A response from an earlier round must change neither the list nor shareInfo or favorited, and must not call showError. A page 1 with no listable cells must still let a later page 2 through. The comments on the three group fields, on loadItems and on the two merge branches describe the old append logic. They have to be rewritten to the round model, and the loaded field and its comment go away.

@@ -49,18 +49,18 @@
     private final int schoolId;
     private int countryId;
     /**
-     * Combined list that getItems exposes. It is cleared at the start of every loadItems call and
-     * refilled as page 1 and page 2 results arrive.
+     * Combined list that getItems exposes. The same instance is kept for the presenter's lifetime;
+     * a page-1 loadItems call clears it, and it is rebuilt in page order as the current round's
+     * responses arrive.
      */
     private List<SchoolInfoModel> allItems = new ArrayList<>();
     /**
-     * Items of the most recent page-1 response, kept so that a later page-2 response can tell
-     * whether page 1 has already arrived.
+     * Listable items of the current round's page-1 response. Cleared when a new round starts.
      */
     private List<SchoolInfoModel> firstGroup = new ArrayList<>();
     /**
-     * Items of the most recent page-2 response, held back here until page 1 is present so that the
-     * page order is preserved in allItems.
+     * Listable items of the current round's page-2 response, held back here until page 1 of the
+     * same round has arrived so that the page order is preserved in allItems.
      */
     private List<SchoolInfoModel> secondGroup = new ArrayList<>();
 
@@ -82,10 +82,21 @@
      */
     private boolean favorited;
     /**
-     * Set when a page-1 response with items has been merged, and reset by every loadItems call;
-     * page-2 handling checks it before appending.
-     */
-    private boolean loaded = false;
+     * Guards the page bookkeeping below; loadItems and the page callbacks may run on different
+     * threads.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Incremented by every page-1 loadItems call. Each request remembers the round it was issued
+     * under, and responses from an earlier round are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Whether the current round's page-1 or page-2 response has been handled, even when it carried
+     * no listable items.
+     */
+    private boolean firstArrived = false;
+    private boolean secondArrived = false;
 
     public SchoolInfoPresenter(SchoolInfoView view, int schoolId, SchoolInfo schoolInfo) {
         super(view);
@@ -198,16 +209,53 @@
     }
 
     /**
-     * Each call fetches one page and resets the shared state. Page 1 and page 2 responses can
-     * arrive in either order. If page 2 comes first, it is parked in secondGroup and appended when
-     * page 1 lands. If page 1 comes first, page 2 appends itself because loaded is then true. Page
-     * numbers other than 1 and 2 are requested but their items are dropped.
+     * Rebuilds allItems in page order from the current round's groups. Page 2 is listed only once
+     * page 1 has arrived. Callers hold pageLock.
+     */
+    private void rebuildItems() {
+        allItems.clear();
+        if (!firstArrived) return;
+
+        allItems.addAll(firstGroup);
+        if (secondArrived) {
+            allItems.addAll(secondGroup);
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (pageLock) {
+            return round == loadRound;
+        }
+    }
+
+    /**
+     * Each call fetches one page. A page-1 call starts a new round: it clears the list and both
+     * groups, and responses still in flight from earlier rounds are ignored when they arrive. A
+     * page-2 call joins the current round and drops only that round's page-2 items. Page 1 and
+     * page 2 responses can arrive in either order; the list is always rebuilt as page 1 followed
+     * by page 2, and page 2 is listed only once page 1 of the same round has arrived, even when
+     * page 1 had no listable items. Page numbers other than 1 and 2 are requested but their items
+     * are dropped and the current list is left alone.
      */
     public void loadItems(final int page, int pageSize) {
         if (schoolId <= 0) return;
 
-        loaded = false;
-        allItems.clear();
+        final int round;
+        synchronized (pageLock) {
+            if (page == 1) {
+                loadRound++;
+                firstGroup.clear();
+                secondGroup.clear();
+                firstArrived = false;
+                secondArrived = false;
+                allItems.clear();
+            } else if (page == 2) {
+                secondGroup.clear();
+                secondArrived = false;
+                rebuildItems();
+            }
+            round = loadRound;
+        }
 
         Activity activity = getView().getActivity2();
 
@@ -218,6 +266,9 @@
             @Override
             public void onError(Context context, Call call, Response response) throws IOException {
                 super.onError(context, call, response);
+
+                // An error from a round that a later page-1 call has replaced is not shown.
+                if (!isCurrentRound(round)) return;
 
                 // UI updates have to run on the main thread
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -251,6 +302,10 @@
             public void onSuccess(Context context, Call call, OFRModel<List<SchoolInfoModel>> ofrModel) {
                 List<SchoolInfoModel> response = ofrModel.data;
 
+                // A response from a replaced round is dropped before its cells can overwrite the
+                // stored share, photo, favorite or country state.
+                if (!isCurrentRound(round)) return;
+
                 // An empty or missing data list is treated as an error rather than an empty page.
                 if (!ListUtils.isNotEmpty(response)) {
                     getView().showError();
@@ -291,18 +346,20 @@
                     items.add(schoolInfoModel);
                 }
 
-                // Page 1 replaces firstGroup, merges it, builds the header and then appends any
-                // page 2 already waiting.
+                // Page 1 replaces firstGroup, rebuilds the list, builds the header and then
+                // announces any page 2 of the same round already waiting.
                 if (page == 1) {
-                    firstGroup.clear();
-                    firstGroup.addAll(items);
-
-                    // The lock is taken on the anonymous callback object, which belongs to this
-                    // loadItems call.
-                    synchronized (this) {
+                    // The presenter's page lock is shared with loadItems and the page-2 branch, so
+                    // the round check and the merge happen together.
+                    synchronized (pageLock) {
+                        if (round != loadRound) return;
+
+                        firstGroup.clear();
+                        firstGroup.addAll(items);
+                        firstArrived = true;
+                        rebuildItems();
+
                         if (ListUtils.isNotEmpty(firstGroup)) {
-                            allItems.addAll(firstGroup);
-                            loaded = true;
                             // The header is built only when a photo-album cell with a photo list
                             // has arrived; photoInfo keeps its value from earlier loads.
                             if (photoInfo != null && photoInfo.photos != null) {
@@ -356,24 +413,26 @@
                             }
                         }
 
-                        // This branch covers the case where page 2 arrived before page 1. It is
-                        // appended even when page 1 had no items.
-                        if (ListUtils.isNotEmpty(secondGroup)) {
-                            allItems.addAll(secondGroup);
-
+                        // This branch covers the case where page 2 of this round arrived before
+                        // page 1. It is listed behind page 1 even when page 1 had no items.
+                        if (secondArrived && ListUtils.isNotEmpty(secondGroup)) {
                             getView().showEmptyState();
                         }
                     }
                 } else if (page == 2) {
-                    secondGroup.clear();
-                    secondGroup.addAll(items);
-
-                    // Page 2 is appended only once page 1 has been merged. Otherwise it waits in
-                    // secondGroup for the page-1 branch.
-                    if (ListUtils.isNotEmpty(firstGroup) && ListUtils.isNotEmpty(secondGroup) && loaded) {
-                        allItems.addAll(secondGroup);
-
-                        getView().showEmptyState();
+                    synchronized (pageLock) {
+                        if (round != loadRound) return;
+
+                        secondGroup.clear();
+                        secondGroup.addAll(items);
+                        secondArrived = true;
+                        rebuildItems();
+
+                        // Page 2 is listed only once page 1 of this round has arrived. Otherwise
+                        // it waits in secondGroup for the page-1 branch.
+                        if (firstArrived && ListUtils.isNotEmpty(secondGroup)) {
+                            getView().showEmptyState();
+                        }
                     }
                 }
 
@@ -384,6 +443,9 @@
                 // The base handling runs first, and then the error state is posted to the main
                 // thread.
                 super.onFailure(call, e);
+
+                // A failure from a round that a later page-1 call has replaced is not shown.
+                if (!isCurrentRound(round)) return;
 
                 // UI updates have to run on the main thread
                 Handler mainHandler = new Handler(Looper.getMainLooper());
